The signature picker always shows the button that starts a brand-new signature next to the list of existing ones. Some flows only want the user to pick one of the signatures already on file. There, offering a fresh drawing is confusing, and tapping it also empties the signature area. Callers need a way to open the picker with choosing only and no create button. That choice must hold if the dialog is recreated, for example after rotation. Every existing way of opening the picker must behave exactly as it does today, with the button shown.

Right now the dialog wires up two things unconditionally. One is the list, whose rows copy the key and path into State and load the image. The other is the `CreatNewSignature` button. The button's listener replaces the signature container with an empty `SignatureFragment`, dismisses the dialog and calls `StartDrawing()`. Nothing in `newInstance` or `onCreateView` lets a caller say that the button is unwanted, so every dialog offers both paths.

The option has to be set when the dialog is built, because that is the only place a caller touches it. The program opens this dialog through `ChoosingSignatureFragment.newInstance(State.getInstance().Signatures)`, and that call has to keep compiling and keep showing the button. So I keep the one-argument `newInstance` and make it delegate to a new two-argument version that takes a boolean `allowCreate`, passing `true`. All of the present construction work moves into the two-argument version: the fresh empty list and the `setSignaturesList` copy. The existing comment about the fresh list moves with that work so it stays accurate.

I have to decide where the flag lives. The obvious move, given how the file already keeps `SignaturesList` in a plain field, is another field set by `newInstance`. But a DialogFragment is recreated by the framework through its no-argument constructor on configuration changes, and a plain field would silently reset. The dialog would then come back with the button visible even though the caller asked for it to be hidden. The fragment arguments Bundle survives recreation, and `Bundle` is already imported. So `newInstance` stores the flag with `setArguments` under a private constant key, and a small public `isCreateAllowed()` reads it back.

`isCreateAllowed()` returns true when the arguments are null or the key is missing. That covers a fragment built directly with `new ChoosingSignatureFragment()`, which has no arguments at all. Such a fragment behaves as it does today. The default for anything not built through the new overload is "button shown", which is exactly the current behaviour.

In `onCreateView`, right after `CreatNewSignature` is found, I set the button to `View.GONE` when creation is not allowed. I use GONE rather than INVISIBLE so the list does not keep an empty gap where the button sat. The check sits inside the existing try block, so a failure there is swallowed like any other wiring failure and the inflated layout is still returned. That is the file's established error handling and I keep it.

I also guard the click listener itself. If creation is not allowed, `onClick` returns before it calls `FragmentHelper.putSignatureFragment`. A hidden view should never receive a click, but the click path has a side effect: it clears whatever signature is currently shown. An early return makes sure a choose-only dialog can never wipe that area. It costs three lines. I considered putting the check in `StartDrawing()` instead. That would still let the container be cleared before the check, and `StartDrawing()` is public, so its meaning for any other caller should not shift.

Two examples. With `newInstance(signatures)` and two stored signatures, the arguments hold `allow_create_signature = true`. `isCreateAllowed()` returns true, the button stays visible, and tapping it clears the container and opens `DrawSignatureActivity`, exactly as now. With `newInstance(signatures, false)`, the arguments hold false. The button is GONE, and only the two rows are tappable. Tapping row 1 still sets `SplitId` from `SignaturesKey.get(1)` and `SignatureURL` from `Signatures.get(1)`, marks `isSignatureChoosed`, runs the runnable and dismisses. The row-click path is untouched.

One edge case is a choose-only dialog with an empty list. It shows only the title and no way forward except dismissing. I leave that as it is. Deciding to open a dialog with nothing to choose from belongs to the caller, who can check the list first or keep creation enabled. Silently re-enabling the button would break the promise of the flag. Recreation is the other edge case. After rotation, `SignaturesList` falls back to its field initializer, State's own list, as it already does today. The flag, though, comes back from the arguments, so the hidden button stays hidden.

The header comment says the dialog lets users "start a new one" and describes what the other button does. That is no longer true for every dialog, so I add a sentence saying callers can build it without the create button. The existing comment above the list field about `newInstance` swapping in a fresh list stays true, because the two-argument version still does that.

A test should build the fragment both ways and check the button's visibility after `onCreateView`: VISIBLE for the one-argument factory, GONE for `false`. It should check that `isCreateAllowed()` is true for a fragment with no arguments. It should also check that performing a click on the button of a choose-only dialog does not replace the signature fragment or start `DrawSignatureActivity`. One more check would recreate the fragment from its saved arguments and confirm the flag is still false.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the signature images the user can choose from, or lets them start a new
- * one. Tapping a row copies that row's key and path into the shared State singleton, marks a
+ * one. Callers can build the dialog without the create button, so it only offers the signatures
+ * already listed. Tapping a row copies that row's key and path into the shared State singleton, marks a
  * signature as chosen, and runs SignatureOnClicRunnabe to load the image into the signature area
  * before closing. The other button swaps an empty SignatureFragment into the signature container,
  * closes the dialog and opens DrawSignatureActivity. The row position is the only link between the
@@ -34,20 +35,43 @@
     SignatureListAdapter adapter;
     SignatureOnClicRunnabe runnable;
     /**
+     * Key under which newInstance stores whether the create button is offered. It lives in the
+     * arguments so the choice survives the fragment being recreated by the framework.
+     */
+    private static final String ARG_ALLOW_CREATE = "allow_create_signature";
+    /**
      * Defaults to State's own Signatures list. newInstance swaps in a fresh list before filling
      * it, so dialogs built that way hold a copy rather than sharing State's list.
      */
     private ArrayList<String> SignaturesList= State.getInstance().Signatures;
     /**
+     * Builds a dialog that offers both the listed signatures and the create button.
+     */
+    public static  ChoosingSignatureFragment newInstance(ArrayList<String> Signatures) {
+        return newInstance(Signatures, true);
+    }
+    /**
+     * allowCreate decides whether the dialog offers the button that starts a new signature. With
+     * false only the listed signatures can be chosen.
      * The fresh empty list sends setSignaturesList into its copy branch. Clear and addAll run
      * before the adapter is touched, so the items are in place even though onCreateView has not
      * yet created the adapter.
      */
-    public static  ChoosingSignatureFragment newInstance(ArrayList<String> Signatures) {
+    public static  ChoosingSignatureFragment newInstance(ArrayList<String> Signatures, boolean allowCreate) {
         ChoosingSignatureFragment f = new ChoosingSignatureFragment();
         f.SignaturesList=new ArrayList<String>();
         f.setSignaturesList(Signatures);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CREATE, allowCreate);
+        f.setArguments(args);
         return f;
+    }
+    /**
+     * Fragments built without arguments keep offering the create button.
+     */
+    public boolean isCreateAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_CREATE, true);
     }
     public ArrayList<String> getSignaturesList() {
         return SignaturesList;
@@ -79,6 +103,10 @@
         try {
             signatureListView = (ListView) view.findViewById(R.id.Signature_list);
             CreatNewSignature = (Button)view.findViewById(R.id.CreatSignature);
+            if(!isCreateAllowed()) {
+                // Choose-only dialogs hide the button entirely so the list takes its place.
+                CreatNewSignature.setVisibility(View.GONE);
+            }
             adapter = new SignatureListAdapter(getActivity(), getSignaturesList());
             runnable=new SignatureOnClicRunnabe(getActivity());
             getDialog().setTitle(getString(R.string.ChooseSignature));
@@ -102,6 +130,10 @@
             CreatNewSignature.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A choose-only dialog must never clear the signature container.
+                    if(!isCreateAllowed()) {
+                        return;
+                    }
                     // Clears the signature container by replacing it with a new SignatureFragment
                     // before the drawing screen opens.
                     FragmentHelper.putSignatureFragment(new SignatureFragment(),getActivity().getSupportFragmentManager());
